When the save button is tapped, a broken dialog state produces errors that are hard to act on. If the key picker's value does not fit the key names array, the save fails with a bare array index error that says nothing about the key picker. If subscribing the save fails, the rethrown exception just says "subscribeActual failed", with no hint of which song values were being saved. Both failures should say what went wrong, in terms of the key picker and the song being saved, so that a crash can be traced back to the dialog state that caused it.

The save path in `onClick` reads the key picker's value and uses it directly as an index into `keyNames`. The comment there already warns that the picker's range must stay within that array's bounds, but nothing enforces it. If the picker is set up with a maximum one larger than the array, or the array is empty, the lookup throws an `ArrayIndexOutOfBoundsException`. That exception carries only the index and the array length. It does not say that the index came from the key picker, or that it happened while saving a song. Anyone reading a crash report from this has to work out which array was involved.

The second weak spot is the subscribe failure handling. A `NullPointerException` is passed through unchanged. Any other throwable is sent to `RxJavaPlugins.onError` and then wrapped in a new `NullPointerException` with the fixed message "subscribeActual failed". The cause is kept, which is good. But the message is the same for every song, so the report never shows what was being saved. At that point the key and bpm have already been written into the song object, and they are the most useful context I have.

For the key lookup, I want an explicit bounds check before indexing. When it fails, it should throw an `IllegalStateException` whose message gives the picker value and the valid index range. `IllegalStateException` fits because an out-of-range picker value means the dialog was built inconsistently. It is not something the caller passed in, so `IllegalArgumentException` would read wrong. I put the message building in a small private static helper. The empty-array case needs its own wording, because a range of "0..-1" would be confusing. The `keyNames` cast moves into a local so the check and the lookup use the same array reference. The existing comment about the index is rewritten to describe the new behaviour, since it would otherwise still suggest an unchecked lookup.

One alternative is to clamp the picker value into range and save the nearest key. I reject that. It would quietly store a key the user never chose, which is worse than failing loudly. Another is to catch the array exception and rethrow it. An upfront check is clearer and avoids using exceptions for control flow.

For the subscribe failure, I keep the exception type and the control flow exactly as they are. A `NullPointerException` still passes through untouched. Other throwables still go to `RxJavaPlugins.onError` first, and the rethrown exception is still a `NullPointerException` with the original throwable as its cause. Only the message text changes. It keeps the "subscribeActual failed" prefix, so anything matching on that text still finds it, and then adds the key and bpm being saved. A second private helper formats those values. A null key is shown as `None`, matching the label that produced it. A bpm of -1 is shown as unset, so it is clear the value came from the sentinel and was not picked by the user. Using the locals `string` and `value2` inside the catch block is fine. They are ordinary locals, not captured by a lambda, so it does not matter that they are reassigned.

The dismiss branch stays as it is. It has a single call and no failure mode specific to this file. The class-level comment gains one sentence about how the save path reports these two failures, so the documentation matches the new behaviour.

Some example values. Say `keyNames` has 12 entries and the picker reports 12. Today the lookup throws an `ArrayIndexOutOfBoundsException` for index 12. With the new lines it throws an `IllegalStateException` with the message "Key picker value 12 is outside the key names range 0..11". Nothing is written to the song object, because the check runs before the key or bpm are assigned. That also holds today, since the lookup already comes first. If the array is empty and the picker reports 0, the message becomes "Key picker value 0 cannot be saved: no key names are available". For a subscribe failure with key "None" and picker bpm 49, the message changes from "subscribeActual failed" to "subscribeActual failed while saving song (key None, bpm unset (-1))". With key "C#" and bpm 120, it reads "(key C#, bpm 120)".

Callers see one difference: an out-of-range key picker now produces an `IllegalStateException` where it used to produce an `ArrayIndexOutOfBoundsException`. Nothing in the program seems to catch either around this listener, since it is a click handler. The wrapped exception's message gets longer but keeps its type and cause. In-range picker values behave exactly as before. Boundary values such as 0 and length minus one pass the check, because the condition rejects only values below 0 or at or above the length.

A test should cover both ends of the key range and both out-of-range sides: -1 and the array length are rejected, 0 and length minus one are accepted. It should check the exact wording for both the empty and the non-empty array. For the subscribe path, it should use a scheduler or observer that makes `subscribe` throw a non-NPE throwable, then assert that the rethrown `NullPointerException` keeps that throwable as its cause and that its message contains the key and bpm. A separate case should confirm that a thrown `NullPointerException` still comes through as the very same instance.

@@ -5,6 +5,8 @@
  * scheduler and delivers its result on the Android main thread to a MultiRoleHandler bound to the
  * same owner. Every other mode only dismisses the owner's dialog. The owner's fields are read at
  * click time, so the listener always acts on the owner's current picker and song state.
+ * A key picker value outside the key names is reported as an IllegalStateException naming the
+ * value and the valid range, and a failed subscribe names the key and bpm that were being saved.
  */
 package app.ui;
 
@@ -42,10 +44,14 @@
         switch (this.mode) {
             case 0:
                 CrashPersister CrashPersisterVar = this.owner;
-                // The picker value is used directly as an index into keyNames, so the picker's
-                // range must stay within that array's bounds.
+                // The picker value is used as an index into keyNames. A value outside that array
+                // is reported with the picker value and the valid range before anything is saved.
                 int value = ((NumberPicker) CrashPersisterVar.keyPicker).getValue();
-                String string = ((String[]) CrashPersisterVar.keyNames)[value];
+                String[] keyNames = (String[]) CrashPersisterVar.keyNames;
+                if (value < 0 || value >= keyNames.length) {
+                    throw new IllegalStateException(describeKeyRange(value, keyNames.length));
+                }
+                String string = keyNames[value];
                 NumberPicker numberPicker = (NumberPicker) CrashPersisterVar.bpmPicker;
                 // Picker value 49 is turned into -1 and every other value is kept, so 49 gives bpm
                 // -1 while 120 gives bpm 120.
@@ -68,7 +74,8 @@
                 MultiRoleHandler handler = new MultiRoleHandler(2, CrashPersisterVar);
                 // A NullPointerException passes through unchanged; any other failure from
                 // subscribing is reported through RxJavaPlugins.onError and then rethrown as a
-                // NullPointerException carrying it as the cause.
+                // NullPointerException carrying it as the cause and naming the key and bpm that
+                // were being saved.
                 try {
                     single.observeOn(observeScheduler).subscribe((io.reactivex.rxjava3.core.SingleObserver) handler);
                     return;
@@ -76,7 +83,8 @@
                     throw e;
                 } catch (Throwable e) {
                     io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+                    NullPointerException wrapped = new NullPointerException(
+                            "subscribeActual failed while saving song (" + describeSave(string, value2) + ")");
                     wrapped.initCause(e);
                     throw wrapped;
                 }
@@ -87,4 +95,23 @@
                 return;
         }
     }
+
+    /**
+     * Explains why a key picker value cannot be used as an index into the key names.
+     */
+    private static String describeKeyRange(int value, int count) {
+        if (count == 0) {
+            return "Key picker value " + value + " cannot be saved: no key names are available";
+        }
+        return "Key picker value " + value + " is outside the key names range 0.." + (count - 1);
+    }
+
+    /**
+     * Names the key and bpm being saved, showing a null key as "None" and bpm -1 as unset.
+     */
+    private static String describeSave(String key, int bpm) {
+        String keyText = key == null ? "None" : key;
+        String bpmText = bpm == -1 ? "unset (-1)" : String.valueOf(bpm);
+        return "key " + keyText + ", bpm " + bpmText;
+    }
 }
